When the widget shows a message instead of the list, such as the not-logged-in text, tapping that message does nothing, so the user has to find the app icon to act on it. Tapping the message should open the app, on every placed widget.

For each widget id, this part of `widgetUpdate` gives `R.id.refreshButton` a broadcast `PendingIntent`, then notifies the list and pushes the views. The message container, `R.id.emptyTextCon`, gets no click handler here. A not-logged-in user who taps the text therefore gets no response, although the remedy is inside the app.

I wire the tap next to the refresh button, not where the message text is chosen. Every update builds a fresh `RemoteViews`, so a handler set only for certain view states would probably be missing after an update that does not go through them. Setting it on every pass avoids that, and it costs nothing while the container is hidden, because a hidden view receives no taps. It also means that any message shown in that container opens the app, which seems right for an empty list as well as for a missing login.

The target comes from `packageManager.getLaunchIntentForPackage(context.packageName)`, so the widget does not have to name an activity class. A new action handled by the provider would also work, but it would add a broadcast hop only to start an activity, and `PendingIntent.getActivity` does that directly. I keep request code 0 and `FLAG_UPDATE_CURRENT`, as the refresh intent does. One intent can serve all instances, because opening the app does not depend on the widget id.

`getLaunchIntentForPackage` returns null when the package has no launchable activity, which may also be the case in a test environment. With a launch intent available, a tap on `emptyTextCon` does nothing under the present lines and opens the app under the new ones. With null, the helper returns null, no handler is set, and the update still reaches `updateAppWidget`. A test should pin down both cases: with a launcher activity registered, clicking `emptyTextCon` starts it, and without one the widget still updates. `WidgetTest` already creates a widget from this provider, so it is a natural place for them.

@@ -155,12 +155,34 @@
                     )
                 widgetView.setOnClickPendingIntent(R.id.refreshButton, refreshPendingIntent)
 
+                // Set on every update, whatever the type, because each one builds new views.
+                openAppPendingIntent(context)?.let {
+                    widgetView.setOnClickPendingIntent(R.id.emptyTextCon, it)
+                }
+
                 // Makes the list's factory reload its data for this widget alongside the new views
                 // being pushed below.
                 manager.notifyAppWidgetViewDataChanged(widgetId, R.id.listView)
                 manager.updateAppWidget(widgetId, widgetView)
             }
         }
+    }
+
+    /**
+     * Opens the app when the message shown in place of the list is tapped. Null when the package
+     * has no launchable activity, in which case the message stays unclickable.
+     */
+    private fun openAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName) ?: return null
+
+        return PendingIntent
+            .getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
     }
 
     override fun onAppWidgetOptionsChanged(
